The chat test only ever talks to one target. It checks that a sent message shows up and is kept, even under a second app key, and that a notification click reopens that conversation. Nothing checks that conversations stay apart. If every chat screen listed every stored message, the test would still pass. It would also pass if the notification receiver always opened the first shop. I want coverage showing that a message sent to one target never shows on another target's screen, and that a notification for the second target opens that target with only its own messages.

Today the single test opens `ChatActivity` for "shop2", types a line into `et1`, clicks `tv_submit` and waits for the text to appear. It then opens a second screen for the same target under another app key and waits for the text there too. Finally it feeds the last stored message to `NotificationClickEventReceiver` and checks the started intent: the component, `FLAG_ACTIVITY_NEW_TASK` and `TARGET_ID` "shop2". Every assertion is positive, and every assertion is about one conversation.

That leaves two real gaps. First, `StartApp.texts(...).contains(...)` only proves presence. A screen that loaded all messages regardless of `TARGET_ID` would satisfy every wait in the file. Second, the receiver is only ever handed a message for "shop2". A receiver that hard-coded or cached the first target, or took the id from the wrong side of the message, would still put "shop2" into the intent. Both mistakes would be costly in the app, because a user would see another shop's chat. Neither is caught.

I want a second test that sends to two targets and uses negative checks. It sends "周六上午有书法课吗" to "shop2", then opens "shop3" and sends "周日下午还有空位吗" there. The "shop3" screen must not contain the "shop2" line. Then a fresh "shop2" screen must list its own line and not the "shop3" one. The notification part reads the "shop3" conversation with `JMessageClient.getSingleConversation` under the same app key and clicks its last message. The started intent must carry "shop3". The screen built from that intent must show "周日下午还有空位吗" and not "周六上午有书法课吗". Under the present lines none of these cases is exercised. With the new test, a screen that ignores the target would fail at the first `assertFalse`. A receiver stuck on "shop2" would fail at the `TARGET_ID` check.

The negative checks need care with timing, since an absence assertion taken before the list loads proves nothing. So each `assertFalse` comes only after a `waitFor` on that same screen has seen its own message. At that point the list is loaded, and any leaked message would be there too. The freshly opened "shop2" screen has no send of its own, so I wait on its stored line before checking the absence of the other one.

Typing, submitting and waiting now happen several times, so I pull them into a `send(chat, text)` helper. I also add an `openChat(targetId, title)` helper that builds the intent with the JPush shop app key. The first test switches to `send` for its typing step. Its behaviour is the same: the same `setText`, `click` and `waitFor` on the same views. The comment about submit and `waitFor` moves onto the helper so it stays true. I leave the first test's own intent construction alone, because it reuses `intent` to derive `fromGoods`. `send` stays an instance method because `click` and `waitFor` probably come from `JobTest` as instance methods. `openChat` touches only statics, so it can be static.

I considered a separate test class for isolation, but that would duplicate the `JobTest` setup. I also considered stretching the existing test, but that would mix two concerns into one long method and make failures harder to read. A sibling method in this class keeps each test focused. The new check needs `assertFalse`, so I add that static import. The header comment also has to mention the new expectation.

One edge case is leftover store state between test methods. Both tests use "shop2", and the new test's negative checks look only for the other target's text. So a message left over from the first test would not break them. `getNextStartedActivity` is read right after the receiver fires, and `buildActivity` does not go through the application's start queue. So the intent read there should be the receiver's, as the first test already assumes.

@@ -2,11 +2,13 @@
  * Checks that a message sent from ChatActivity appears on screen and is kept. A second screen
  * opened for the same target id under another app key must show it. A notification click on the
  * last stored message must start ChatActivity in a new task for that target, and that screen must
- * list it again.
+ * list it again. Messages sent to one target must not show on another target's screen, and a
+ * notification for the second target must open that target with only its own messages.
  */
 package zhongxue.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,7 @@
                 .putExtra(App.CONV_TITLE, "墨香书画院");
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertTrue(StartApp.texts(chat.getWindow().getDecorView()).contains("墨香书画院"));
-        ((EditText) chat.findViewById(R.id.et1)).setText("周六上午有书法课吗");
-        // Submit sends the typed text; waitFor runs the looper until the sent message appears in
-        // the window's text.
-        click(chat.findViewById(R.id.tv_submit));
-        waitFor(() -> StartApp.texts(chat.getWindow().getDecorView()).contains("周六上午有书法课吗"));
+        send(chat, "周六上午有书法课吗");
 
         // The goods detail opens the same shop's chat with another app key.
         Intent fromGoods = new Intent(intent).putExtra(App.TARGET_APP_KEY, "YOUR_JMESSAGE_SHOP_APP_KEY");
@@ -61,4 +59,41 @@
         ChatActivity tapped = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
         waitFor(() -> StartApp.texts(tapped.getWindow().getDecorView()).contains("周六上午有书法课吗"));
     }
+
+    @Test
+    public void messagesStayWithTheirTarget() {
+        ChatActivity first = openChat("shop2", "墨香书画院");
+        send(first, "周六上午有书法课吗");
+        ChatActivity second = openChat("shop3", "围棋社");
+        send(second, "周日下午还有空位吗");
+        assertFalse(StartApp.texts(second.getWindow().getDecorView()).contains("周六上午有书法课吗"));
+
+        // Absence is only checked once the screen has listed its own message.
+        ChatActivity reopened = openChat("shop2", "墨香书画院");
+        waitFor(() -> StartApp.texts(reopened.getWindow().getDecorView()).contains("周六上午有书法课吗"));
+        assertFalse(StartApp.texts(reopened.getWindow().getDecorView()).contains("周日下午还有空位吗"));
+
+        Application app = RuntimeEnvironment.getApplication();
+        List<Message> messages = JMessageClient.getSingleConversation("shop3", "YOUR_JPUSH_SHOP_APP_KEY").getAllMessage();
+        new NotificationClickEventReceiver(app).onEvent(new NotificationClickEvent(messages.get(messages.size() - 1)));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("shop3", open.getStringExtra(App.TARGET_ID));
+        ChatActivity tapped = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        waitFor(() -> StartApp.texts(tapped.getWindow().getDecorView()).contains("周日下午还有空位吗"));
+        assertFalse(StartApp.texts(tapped.getWindow().getDecorView()).contains("周六上午有书法课吗"));
+    }
+
+    private static ChatActivity openChat(String targetId, String title) {
+        Intent intent = new Intent().putExtra(App.TARGET_ID, targetId).putExtra(App.TARGET_APP_KEY, "YOUR_JPUSH_SHOP_APP_KEY")
+                .putExtra(App.CONV_TITLE, title);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    // Submit sends the typed text; waitFor runs the looper until the sent message appears in the
+    // window's text.
+    private void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et1)).setText(text);
+        click(chat.findViewById(R.id.tv_submit));
+        waitFor(() -> StartApp.texts(chat.getWindow().getDecorView()).contains(text));
+    }
 }
